Both fetches in the SDK init helper show the loading overlay and then start a request. If starting that request throws, the overlay is never hidden and the caller's callback never runs. This can happen while the settings fetch is being set up, or while the version endpoint URL is resolved or the GET is issued. The upgrade flow then sits behind a spinner that never goes away. A failure to start either request should hide the overlay and reach the caller as an ordinary failed result, with a readable reason. A result that was already delivered must never be reported a second time.

Both public entry points follow the same pattern. They call LoadingManager.getInstance().show(activity) and then start an asynchronous operation. The only path to the matching hide is that operation's callback, which leads to onInitComplete or onVersionInfoFetched. The comments promise that each show is paired with a hide and that the overlay is hidden on success and failure alike. That promise only covers failures the request machinery reports through its callback. Anything thrown synchronously escapes the method before a callback is registered or fired, and then nothing hides the overlay.

In fetchVersionInfo the exposed window is not small. ApiConstants.getEndpointUrl("VERSION") is evaluated after the overlay is shown, as an argument to HttpUtil.get, and HttpUtil.get itself may reject its arguments before going asynchronous. In initWithCallback the window is the whole CloudDb.fetchSettings call. The upgrade flow uses both entry points with lambdas and expects to hear back. An exception escaping from here leaves the user looking at a loading overlay with nothing behind it.

The fix I want keeps the existing relay methods as the single place that hides the overlay and invokes the caller. I wrap the start of each request in a try/catch for RuntimeException. On failure, I route a synthesized failed result through onInitComplete or onVersionInfoFetched. That way the hide-then-notify order documented in those methods holds for start failures too.

One alternative is a try/finally that simply hides the overlay. That would leave the caller uninformed, and the upgrade flow would stall without a spinner instead of with one. Another is to resolve the URL before showing the overlay. That shifts the order of effects and only covers one of the throwing calls. Letting the exception propagate after hiding is also possible, but the callers are written as callbacks, not as try blocks, so a result object is what they already know how to handle.

The awkward case is a request that calls its callback synchronously and then throws, or a caller callback that throws while being invoked from inside HttpUtil.get or CloudDb.fetchSettings. A plain catch would then report a second, contradictory result and call hide a second time. To prevent that, each wrapper callback records in an AtomicBoolean that it ran before relaying. The catch only synthesizes a failure when nothing was relayed yet. Otherwise it rethrows the exception unchanged, so errors raised by the caller's own callback are not swallowed or misreported. I use an AtomicBoolean instead of a one-element array because the callbacks probably arrive on another thread. I leave a callback invoked more than once exactly as it is today; guarding that is a separate concern.

The failure payloads need a shape the callers already accept. The version path gets ok == false plus a JSONObject. The init path needs an int code plus a Map, so I add a public constant INIT_START_FAILED of -1 for "the fetch never started". Both payloads come from one small helper that puts a single "error" entry reading "<stage> could not start: " followed by the exception's toString. The JSON variant is built with the JSONObject(Map) constructor, which avoids the checked JSONException of put. The "error" key is new data only on the new failure path. Results relayed from a request that actually ran pass through onInitComplete and onVersionInfoFetched untouched.

Here is an example. Say getEndpointUrl("VERSION") throws IllegalStateException("no endpoint"). Today the overlay stays shown, the exception leaves fetchVersionInfo, and the callback never runs. With the change, the overlay is hidden and the callback receives ok == false with {"error": "version request could not start: java.lang.IllegalStateException: no endpoint"}. Now say CloudDb.fetchSettings throws a NullPointerException with no message. Today the same hang occurs. Afterwards the listener gets code -1 and a map whose "error" is "settings fetch could not start: java.lang.NullPointerException". The null message is harmless because toString falls back to the class name.

Signing stays outside the try, before the overlay is shown, exactly where it is now. A failure there already leaves no overlay behind, and I am not touching how requests are signed or what parameters they carry. The comments need updating. The method docs say the result is "relayed unchanged" and describe only the cloud-db result, so I amend them to mention the synthesized start-failure result.

A test should stub CloudDb.fetchSettings and HttpUtil.get to throw and assert the following. Hide is called exactly once. The callback receives INIT_START_FAILED or ok == false with the expected "error" text. No exception escapes. A second test should make the stub invoke the callback synchronously and then throw. It should assert that the callback ran once, hide ran once, and the exception propagated. A third should make the caller's own callback throw from inside a synchronous relay and check that the original exception surfaces rather than a fabricated failure result.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,23 +25,42 @@
  */
 public final class SdkInitHelper {
 
+    /** Code relayed to an init listener when the settings fetch could not be started at all. */
+    public static final int INIT_START_FAILED = -1;
+
+    /** Failure payload for a request that threw before it could report a result. */
+    private static Map<String, Object> startFailure(String stage, RuntimeException e) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("error", stage + " could not start: " + e);
+        return data;
+    }
+
     /**
      * Shows the loading overlay before the cloud fetch. onInitComplete hides it on every result,
-     * so each show is paired with a hide.
+     * including a fetch that throws before reporting one, so each show is paired with a hide.
      */
     public static void initWithCallback(Activity activity, final CommonDictCompleteListener listener) {
         LoadingManager.getInstance().show(activity);
-        CloudDb.fetchSettings(new CommonDictCompleteListener() {
-            @Override
-            public void onComplete(final int code, final Map data) {
-                onInitComplete(activity, listener, code, data);
+        final AtomicBoolean relayed = new AtomicBoolean(false);
+        try {
+            CloudDb.fetchSettings(new CommonDictCompleteListener() {
+                @Override
+                public void onComplete(final int code, final Map data) {
+                    relayed.set(true);
+                    onInitComplete(activity, listener, code, data);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (relayed.get()) {
+                throw e;
             }
-        });
+            onInitComplete(activity, listener, INIT_START_FAILED, startFailure("settings fetch", e));
+        }
     }
 
     /**
      * Result of {@link #initWithCallback}: hide the loading overlay and
-     * relay the cloud-db result to the caller.
+     * relay the cloud-db result, or {@link #INIT_START_FAILED} with an "error" entry, to the caller.
      */
     public static void onInitComplete(Activity activity, CommonDictCompleteListener listener,
                                       int code, Map data) {
@@ -52,7 +72,8 @@
 
     /**
      * Signed version-info GET behind the loading overlay, with a connectTimeout option of 10. The
-     * result is relayed unchanged through onVersionInfoFetched.
+     * result is relayed unchanged through onVersionInfoFetched; if the request throws before
+     * reporting one, a failed result with an "error" entry is relayed instead.
      */
     public static void fetchVersionInfo(Activity activity, final HttpUtil.JsonCallback callback) {
         Map<String, String> params = new HashMap<String, String>() {{
@@ -67,17 +88,27 @@
         Map<String, Object> opts = new HashMap<String, Object>();
         opts.put("connectTimeout", 10);
         LoadingManager.getInstance().show(activity);
-        HttpUtil.get(ApiConstants.getEndpointUrl("VERSION"), params, opts, new HttpUtil.JsonCallback() {
-            @Override
-            public void onResult(final boolean ok, final JSONObject response) {
-                onVersionInfoFetched(activity, callback, ok, response);
+        final AtomicBoolean relayed = new AtomicBoolean(false);
+        try {
+            HttpUtil.get(ApiConstants.getEndpointUrl("VERSION"), params, opts, new HttpUtil.JsonCallback() {
+                @Override
+                public void onResult(final boolean ok, final JSONObject response) {
+                    relayed.set(true);
+                    onVersionInfoFetched(activity, callback, ok, response);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (relayed.get()) {
+                throw e;
             }
-        });
+            onVersionInfoFetched(activity, callback, false,
+                    new JSONObject(startFailure("version request", e)));
+        }
     }
 
     /**
      * Result of {@link #fetchVersionInfo}: hide the loading overlay and
-     * relay the version-fetch result to the caller.
+     * relay the version-fetch result, or the start failure, to the caller.
      */
     public static void onVersionInfoFetched(Activity activity, HttpUtil.JsonCallback callback,
                                             boolean ok, JSONObject response) {
